Starting a camera capture tracks failure to create the photo file through a null placeholder that is checked again further down, so one failure is handled in two places. Make that flow read straight through, with failure handled once and behaviour unchanged for callers.

Today the capture code declares photoFile as null, tries to fill it from createImageFile, and swallows an IOException in a catch holding only a comment and a blank line. The real consequence of that failure sits further down, in the photoFile != null check around the URI, the extra and the launch. The null serves only to carry the fact that the catch ran from one block to the next, and it takes a comment above the try to explain this.

I want the catch itself to say what happens: it returns. The method already leaves early with a bare return just before this point, so a second early exit fits. The file is needed only as the last argument of FileProvider.getUriForFile, so I can pass the result of createImageFile there directly, and the variable goes away along with its null state. I could instead stretch the try over everything including startActivityForResult, but then the launch would sit under a handler that has nothing to do with it. Keeping the launch after the try leaves the guarded part to preparing the output URI.

Take an activity whose package name is com.example.app. When the file is created, both forms build a URI with authority com.example.app.fileprovider, put it under EXTRA_OUTPUT and start the intent with REQUEST_TAKE_PHOTO. When createImageFile throws an IOException, the present lines leave photoFile null and skip the block; the new ones return from the catch. Either way nothing is launched and the caller gets no exception.

The wider try must not swallow anything new. A wrong authority makes getUriForFile throw an IllegalArgumentException, which is not an IOException, so it still reaches the caller. The member home screen starts captures through this method and later builds its crop input from getCurrentPhotoPath, so createImageFile has to run exactly once per capture, as it does now. A test should pin down that a failing file creation starts no activity, and that a successful one starts exactly one with the output URI attached.

@@ -83,27 +83,21 @@
             return;
         }
         // Create the File where the photo should go
-        File photoFile = null;
-        // If file creation fails, photoFile stays null and the camera is not started.
         try {
-            photoFile = createImageFile(activity);
-        } catch (IOException ex) {
-            // Error occurred while creating the File
-
-        }
-        // Continue only if the File was successfully created
-        if (photoFile != null) {
             // The authority must match a FileProvider declared in the manifest as package name
             // plus ".fileprovider", with paths that cover the cache directory, or getUriForFile
             // throws.
             final Uri photoURI = FileProvider.getUriForFile(activity,
                     activity.getPackageName() + ".fileprovider",
-                    photoFile);
+                    createImageFile(activity));
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            // The camera writes the full image to the given URI, so on REQUEST_TAKE_PHOTO the
-            // caller reads it from getCurrentPhotoPath.
-            activity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+        } catch (IOException ex) {
+            // Error occurred while creating the File, so the camera is not started
+            return;
         }
+        // The camera writes the full image to the given URI, so on REQUEST_TAKE_PHOTO the
+        // caller reads it from getCurrentPhotoPath.
+        activity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
     }
 
     public String getCurrentPhotoPath() {
